Withdrawal attempts do not always end with a clear verdict for the screen. Whatever amount and pay password the user types are sent to the server unchecked: an empty, non-numeric, zero or negative amount, or an empty password, costs a round trip. The result then depends entirely on the server. If the request fails in transport, the view is never told anything and can sit waiting forever. Obviously bad input should be rejected locally with a clear message, and every attempt should finish in either success or error.

Today `postal` puts token, `apply_money` and `user_pay_pwd` into the params exactly as received and posts them to `UrlUtils.withdrawCash`. The only outcome handling is inside `onSuccess`. The reply's `info` is toasted, status 1 calls `mView.postalSuccess()`, any other status calls `mView.onError()`, and a JSON parse failure toasts "网络错误,请重试" and calls `mView.onError()`. Two gaps follow from this. First, nothing is checked before the request goes out. Second, `StringCallback.onError` is not overridden, so when the request itself fails, nothing here informs the view. The screen built with `new PostalPresenter(this)` probably shows some waiting state until it hears `postalSuccess` or `onError`, and in that case it never recovers.

I want a definite outcome for every call to `postal`. Malformed input is rejected before any network traffic, and transport failures are reported the same way as a bad reply. Both halves feed the same two view callbacks the file already uses, so the contract with the view does not change.

For the amount I trim the string and parse it with `java.math.BigDecimal` rather than `Double`. Money should not pass through binary floating point, and BigDecimal gives exact sign and scale information. The checks run in order. An empty amount is rejected first. A parse failure, caught as `NumberFormatException`, comes next, then a value whose `signum()` is not positive. Last, an amount whose `stripTrailingZeros().scale()` exceeds 2 is rejected, because a currency amount finer than cents is almost certainly a typo. Stripping trailing zeros first means "10.500" is still accepted. An empty or null pay password is rejected too. Each rejection toasts a specific message, calls `mView.onError()` and returns, matching how the parse-error branch already reports.

I could have left the string untouched and only validated it. However, the value I validate should be the value I send. So `apply_money` becomes `applyMoney.toPlainString()`. For ordinary input like "100" or "12.50" this is character for character the same as today, and a stray space or a leading "+" no longer reaches the server. Exponent forms such as "1e3" become "1000" instead of leaking scientific notation into the form field. The field name and its meaning stay as they are, so the server sees the same request shape.

For transport failures I override `onError(Response<String>)` on the anonymous `StringCallback`. I call `super.onError(response)` so the library's default behaviour is kept. Then I toast the same "网络错误,请重试" text the parse branch uses and call `mView.onError()`. I still have to check whether `OkGoRequest.post` already shows its own error message. If it does, the user might see two toasts. I keep the toast anyway, because the presenter is otherwise silent on this path and the message matches the existing wording.

To check behaviour, take money "abc" with payPwd "123456". Today the request is sent with `apply_money` "abc". Whatever `info` the server returns is toasted, and the view gets `onError()` only if the status is not 1. With the new code, "提现金额格式不正确" is toasted, `onError()` is called and no request is made. Now take money " 12.5 " with the network down. Today the server, if reached, receives " 12.5 ", and with no connection the view hears nothing at all. With the new code the amount passes validation and " 12.5 " is sent as "12.5". When the connection fails, "网络错误,请重试" is toasted and `onError()` is called.

Edge cases worth pinning in tests: null or whitespace-only money gives the empty-amount message; "0" and "-5" give the must-be-positive message; "0.001" is rejected while "0.10" and "10.500" pass; an empty payPwd is rejected after a valid amount. A stubbed transport failure must lead to exactly one `onError()` call. The existing success path must still call `postalSuccess()` for status 1.

The header comment describes only the parsed-reply path, so I update it to mention local validation and the transport-failure branch. The comment about `optInt` defaulting to 0 stays true and stays as is. The only new import is `java.math.BigDecimal`.

@@ -1,8 +1,9 @@
 /*
  * Submits the final withdrawal request with token, amount and pay password to
- * UrlUtils.withdrawCash and reports the outcome to the view stored by attachView. Every parsed
- * reply's info text is toasted first; status 1 then calls postalSuccess and anything else calls
- * onError.
+ * UrlUtils.withdrawCash and reports the outcome to the view stored by attachView. The amount and
+ * pay password are checked locally first; rejected input is toasted and reported through onError
+ * without any request. Every parsed reply's info text is toasted first; status 1 then calls
+ * postalSuccess and anything else calls onError. A failed request also ends in onError.
  */
 package com.dorromex.meeting.ui.mine.account.postal;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PostalPresenter implements PostalContract.Presenter {
     PostalContract.View mView;
     Context context;
@@ -28,9 +31,38 @@
 
     @Override
     public void postal(String token, String money, String payPwd) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.length() == 0) {
+            ToastUtils.showShort("请输入提现金额");
+            mView.onError();
+            return;
+        }
+        BigDecimal applyMoney;
+        try {
+            applyMoney = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("提现金额格式不正确");
+            mView.onError();
+            return;
+        }
+        if (applyMoney.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            mView.onError();
+            return;
+        }
+        if (applyMoney.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            mView.onError();
+            return;
+        }
+        if (payPwd == null || payPwd.length() == 0) {
+            ToastUtils.showShort("请输入支付密码");
+            mView.onError();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("apply_money", money);
+        params.put("apply_money", applyMoney.toPlainString());
         params.put("user_pay_pwd", payPwd);
         OkGoRequest.post(UrlUtils.withdrawCash, context, params, new StringCallback() {
             @Override
@@ -53,6 +85,13 @@
                     mView.onError();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("网络错误,请重试");
+                mView.onError();
+            }
         });
     }
 
